When a response carries the expiry code -3, IBInterceptor reads the server's message and then throws it away. Subscribers only get TextHolder(null), so nothing in the app can say why the session ended or which request found out.

Code that constructs an IBInterceptor should be able to ask, optionally, to be told about each expiry, with the request's encoded path and the server's message. A missing, null or blank message should arrive as null. The existing event must still be posted first and unchanged, logout paths must stay exempt, and constructing the interceptor with only a ParameterGetter must keep working.

The need shows in the -3 branch of processRespBody. If the JSON has a message field, the branch calls getString("message"), but the result is neither stored nor passed on. The next statement posts TextHolder(null). The server's explanation is therefore available at exactly the right moment and is lost one line later. The request's path is also at hand, because the logout check has just read it from response.request().url().encodedPath(), and it goes no further either.

The obvious shortcut is to put the message into the TextHolder that is already posted. I don't want that. Today every subscriber receives a holder built from null, and some of them probably rely on that, or would start showing raw server text if it changed. That would alter behaviour for everyone to serve a caller who wants more detail. A second event type on the bus would avoid the problem, but it needs a new class and reaches the whole app rather than the code that asked for it.

An optional constructor argument fits better. RetrofitFactory registers one IBInterceptor for TradeServType.IB and another for TradeServType.IB_FIX, so each registration can supply its own listener and tell the two services apart, which a global event cannot do. A plain function type that takes the path and a nullable message is enough. The argument defaults to null, so both registrations compile as they are and get only the event, as today. I also add @JvmOverloads, so that a constructor taking just the ParameterGetter still exists for any Java code that uses it.

Order matters in the -3 branch. I keep the EventBus post first and call the listener after it. If the listener throws, the exception leaves processRespBody, but the event has already gone out, so a faulty listener cannot suppress the existing expiry handling. I don't catch the exception, because swallowing it would hide a bug in the listener. With no listener set, the new helper returns at once and does not look at the message at all.

The message needs some care. On Android, getString on a field holding JSON null returns the four-letter text "null", which nobody wants to display. I therefore check isNull first, which covers both an absent field and an explicit null, and then read the field with optString. A blank string is also turned into null, so the listener has a single case for "the server said nothing" and can fall back to its own wording. The removed getString call had no other effect on Android, since it ran only when the field was present.

Take a request to /trade/orders answered with {"code":-3,"message":"Session expired"}. Under the present lines the text is read and dropped, and TextHolder(null) is posted. Under the new lines TextHolder(null) is posted in the same way, and then the listener receives "/trade/orders" and "Session expired". For {"code":-3,"message":null} the event is again the same, and the listener receives the path and null, not the text "null".

Some inputs must stay silent. A body of {"code":0,"message":"ok"} does not meet the -3 condition, so it causes neither an event nor a listener call. A path such as /user/logout returns before the JSON is parsed, even if its body carries -3. I keep that check as it is and only store the path in a local variable first, so that the same value serves both the check and the listener.

Two properties of the listener belong in the class documentation, because a caller would otherwise find them out the hard way. It runs on whichever thread executes the interceptor, which for network calls is normally not the main thread, so a listener that updates views has to switch threads itself. It is also called once per expired response. If several requests are in flight when the session ends, each one reports, just as each one posts the event today. I leave any merging to the listener, since only its owner knows whether the individual paths matter. The header comment also has to mention the listener, because it currently describes the event as the only outcome of a -3.

Tests should pin down that a -3 response posts the event before it calls the listener, and that the listener gets the exact encoded path and message. Absent, null and blank messages should all arrive as null. Other codes and logout paths should leave the listener uncalled, and an interceptor built from a ParameterGetter alone should still post the event.

@@ -4,7 +4,8 @@
  * TradeAccountManager and the IB trade account's token. Each token header is added only when its
  * value is non-empty. Responses first go through the base handling; logout paths are then skipped,
  * and the url argument is parsed as JSON. A code of -3 posts TextHolder(null) on the default
- * EventBus.
+ * EventBus and then calls the optional expiry listener with the request path and the server's
+ * message.
  */
 package com.mt.trade.ib.data.api
 
@@ -20,7 +21,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class IBInterceptor(parameterGetter: ParameterGetter) : BaseInterceptor(parameterGetter) {
+/**
+ * The expiry listener is called on the thread that runs the interceptor, so it must switch to the
+ * main thread itself before it touches views. It is called once for each expired response, which
+ * can be several times in a row when requests run in parallel.
+ *
+ * @param expiredListener told about each response with the expiry code, in addition to the event
+ * on the default EventBus. It gets the encoded path of the request and the server's message, which
+ * is null when the response has none or only a blank one. With null only the event is posted.
+ */
+class IBInterceptor @JvmOverloads constructor(
+        parameterGetter: ParameterGetter,
+        private val expiredListener: ((path: String, message: String?) -> Unit)? = null
+) : BaseInterceptor(parameterGetter) {
 
     /**
      * A null builder leaves the request untouched.
@@ -46,11 +59,16 @@
         }
     }
 
+    /**
+     * Announces an expiry on the EventBus first and then to the expiry listener, so a listener that
+     * throws cannot hold back the event.
+     */
     override fun processRespBody(url: String?, response: Response) {
         super.processRespBody(url, response)
         // Matched on the request's encoded path, so any path containing "logout" skips the expiry
         // check.
-        if(response.request().url().encodedPath().contains("logout")){//logout接口不做过期处理
+        val requestPath = response.request().url().encodedPath()
+        if(requestPath.contains("logout")){//logout接口不做过期处理
             return
         }
         url.apply {
@@ -59,11 +77,9 @@
                     // Only an explicit code of -3 posts the event; a missing code or any other
                     // value posts nothing.
                     if(has("code") && getInt("code") == -3){
-                        if(has("message")){
-                            getString("message")
-                        }
                         //code为-3时发送过期事件
                         EventBus.getDefault().post(TextHolder(null))
+                        notifyExpired(requestPath, this)
 
                     }
                 }
@@ -76,4 +92,19 @@
      * Always reports true to BaseInterceptor.
      */
     override fun clearTopWhenExpired(): Boolean = true
+
+    /**
+     * Passes the expiry to the listener, if there is one.
+     */
+    private fun notifyExpired(path: String, body: JSONObject) {
+        val listener = expiredListener ?: return
+        // isNull covers a missing field as well as an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        val message = if (body.isNull("message")) {
+            null
+        } else {
+            body.optString("message").takeIf { it.isNotBlank() }
+        }
+        listener(path, message)
+    }
 }
